PKAnchorsInfo carries two remaining times, remainSecondToSuccessKill and rushRemindTime, and both are correct only at the moment the reply is read. The getters keep returning those same numbers however long the object is held, so anything that draws from it later shows too much time left. We want the object to say how much of each is really left at a given moment, never below zero, and whether a countdown that was sent has run out. The existing getters, the text dump and what goes over the wire must stay as they are.

remainSecondToSuccessKill and rushRemindTime are different in nature from an id or a tip text. Their comments describe them as time remaining: until the successful kill in one case, until the rush starts in the other. A remaining time is a statement about one instant, and the object records the number without recording the instant. Ten seconds later the number is still there and is wrong by ten seconds.

The getters return the field and nothing more, and the setters only assign it. So any screen that wants a live countdown has to remember for itself when the object arrived and do the subtraction. That is easy to get wrong, because the moment a screen first sees the object is not necessarily the moment the reply was read.

I know that PKService hands this type out as LiveData of BaseResponse<PKAnchorsInfo>. LiveData gives its last value again to a new observer, for example after a screen is rebuilt. A countdown started on delivery would then begin again from the full number. That settles where the moment belongs: inside the object, next to the value it qualifies, so that every reader of the same instance gets the same answer.

I therefore keep one reading of System.nanoTime() for each of the two values. How it gets set needs care. Gson writes fields directly and does not call setters, so stamping only in setRemainSecondToSuccessKill and setRushRemindTime would miss every parsed reply. A field initializer covers that path, since Gson builds the object through its no-argument constructor before filling it. The setters stamp again, which covers code that sets a new value on an existing object.

The two stamps are separate on purpose. If they shared one, setting a fresh rush time would also make an old kill time look freshly read, and the kill countdown would jump back up. With one stamp each, setting either value restarts only its own countdown.

The new fields must not reach the wire. Java names are the wire keys here, so an ordinary field would turn up in anything serialized from this class. Marking both transient keeps Gson from reading or writing them, and the class comment has to say so, because its present sentence covers every field without exception. The same comment says the object only carries values, which also stops being true.

Changing the existing getters to return the shrinking value is the obvious alternative, and I reject it. A caller that already subtracts elapsed time would subtract it twice, and a getter that no longer returns what its setter was given is a trap. The getters stay as they are, and the live values come from separate methods. I also avoid the get prefix for those, so that a bean-style serializer does not take them for properties.

The methods take the current System.nanoTime() reading as an argument instead of reading the clock themselves. A screen that draws the number and then decides whether the countdown is over can use one reading for both, so the two cannot disagree across a second boundary. It also lets a test move time forward without sleeping. The cost is that a caller could pass milliseconds by mistake, so the comment names the clock it expects.

Units need honesty. remainSecondToSuccessKill says seconds in its name, so I fix TimeUnit.SECONDS there. rushRemindTime names no unit, and guessing one would make the result wrong by a factor of a thousand if I guessed badly. The caller passes the unit the value is sent in, and the answer comes back in that unit. Which unit the server uses still has to be checked by whoever calls it.

For the kill countdown, take a value of 30 read 4.5 seconds ago. Today getRemainSecondToSuccessKill returns 30, and it returns 30 after a minute too. With the new method, elapsed time converts to 4 whole seconds and the answer is 26. At 29.9 seconds it is 1, and from 30 seconds on it is 0. Elapsed time is cut down to whole units, so the number reaches zero only once the full time has passed, never a moment early.

For the rush time, take 90000 sent in milliseconds and the same 4.5 seconds. getRushRemindTime keeps returning 90000, while the new method gives 85500. Had the value been 90 in seconds, it would give 86. One private calculation serves both countdowns, so they cannot drift into different rounding.

Zero needs its own thought, because an unset primitive long also reads as zero. Time left of zero can mean that the countdown ended or that none was sent, and a screen should probably play an ending only in the first case. The two checks for an ended countdown therefore require the stored value to be above zero as well as nothing being left. A zero or negative stored value gives zero left and never counts as ended. If the reading passed in is earlier than the stamp, elapsed time is held at zero, so the result cannot exceed the stored value.

There are limits I accept. The stamp is taken when the object is built, so network delay before that is not counted. On Android System.nanoTime() stops while the device is in deep sleep, so the countdown may lag after a sleep until the next reply. The wall clock would keep running but jumps whenever the date is adjusted, which is worse for a countdown. An object saved as JSON and parsed much later also counts as freshly read. toString keeps its exact text; only its comment changes, because the dump no longer covers every field.

Tests should parse a small JSON body through Gson and ask for the time left at System.nanoTime() plus 4.5 seconds; the half second keeps the few microseconds since construction from crossing a boundary. They should also check that the plain getter still returns 30, that an unset countdown is never reported as ended, that a positive one is ended once its time has passed, that setting one value leaves the other's countdown alone, and that serializing the object produces neither stamp.

@@ -1,12 +1,18 @@
 /*
  * Holds the state of one PK between two anchors: its id and state, the times it was invited,
  * accepted, rushed and won, both sides as PKMatch values, countdown lengths, kill-moment settings
- * and rush prompts. Every member is a plain getter or setter, so the object only carries values;
- * it checks nothing and needs no order of calls. No field carries @SerializedName, so under Gson's
- * default field-name mapping each Java name is the wire key, and renaming a field changes what
- * gets read.
+ * and rush prompts. Most members are plain getters and setters that check nothing. The two
+ * remaining times, remainSecondToSuccessKill and rushRemindTime, are right only at the moment they
+ * are taken in, so the object also notes that moment for each and can tell later how much is left.
+ * Setting one of them restarts its own countdown and leaves the other alone.
+ *
+ * No field carries @SerializedName, so under Gson's default field-name mapping each Java name is
+ * the wire key, and renaming a field changes what gets read. The transient fields are the
+ * exception: Gson neither reads nor writes them.
  */
 package os.imlive.main.data.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class PKAnchorsInfo {
 
@@ -44,6 +50,12 @@
     private int killMomentStatus;
     //距离成功击杀的剩余时间
     private long remainSecondToSuccessKill;
+    /**
+     * System.nanoTime() at which remainSecondToSuccessKill was taken in. Gson fills fields without
+     * calling setters, so the initial value here covers a parsed reply and the setter covers a
+     * value that is set later.
+     */
+    private transient long successKillReadNanos = System.nanoTime();
     //随心击杀的触发条件
     private long triggerKillMomentValue;
     //成功击杀的动画
@@ -54,6 +66,12 @@
     private String killMomentSeatIcon;
     //准备期，闪购开始剩余时间
     private long rushRemindTime;
+    /**
+     * System.nanoTime() at which rushRemindTime was taken in. It is kept apart from
+     * successKillReadNanos, so that a new value for one countdown does not make the other look
+     * fresh.
+     */
+    private transient long rushRemindReadNanos = System.nanoTime();
     //闪购入口提示
     private String rushTips = "";
     //屏蔽关闭大窗口入口按钮
@@ -103,6 +121,29 @@
         return remainSecondToSuccessKill;
     }
 
+    /**
+     * Seconds left until the successful kill at the given moment. Unlike
+     * getRemainSecondToSuccessKill, which keeps returning the number as it was taken in, this
+     * counts down to 0 and stays there.
+     *
+     * @param nowNanos the current System.nanoTime(); readings of other clocks do not fit
+     */
+    public long currentRemainSecondToSuccessKill(long nowNanos) {
+        return timeLeft(remainSecondToSuccessKill, TimeUnit.SECONDS,
+                successKillReadNanos, nowNanos);
+    }
+
+    /**
+     * Time left until the rush starts at the given moment, counting down to 0. The field names no
+     * unit, so the caller states it, and the result is in that same unit.
+     *
+     * @param unit     the unit in which rushRemindTime is sent
+     * @param nowNanos the current System.nanoTime(); readings of other clocks do not fit
+     */
+    public long currentRushRemindTime(TimeUnit unit, long nowNanos) {
+        return timeLeft(rushRemindTime, unit, rushRemindReadNanos, nowNanos);
+    }
+
     public long getRushRemindTime() {
         return rushRemindTime;
     }
@@ -135,6 +176,29 @@
         return winTime;
     }
 
+    /**
+     * True once a kill countdown that was really sent has run out. An unset time reads as 0 and is
+     * not an ended countdown, so it gives false.
+     *
+     * @param nowNanos the current System.nanoTime()
+     */
+    public boolean hasSuccessKillCountdownEnded(long nowNanos) {
+        return remainSecondToSuccessKill > 0
+                && currentRemainSecondToSuccessKill(nowNanos) == 0;
+    }
+
+    /**
+     * True once a rush countdown that was really sent has run out. As with the kill countdown, an
+     * unset time gives false.
+     *
+     * @param unit     the unit in which rushRemindTime is sent
+     * @param nowNanos the current System.nanoTime()
+     */
+    public boolean hasRushRemindEnded(TimeUnit unit, long nowNanos) {
+        return rushRemindTime > 0
+                && currentRushRemindTime(unit, nowNanos) == 0;
+    }
+
     public boolean isSilenceBtn() {
         return silenceBtn;
     }
@@ -177,10 +241,14 @@
 
     public void setRemainSecondToSuccessKill(long remainSecondToSuccessKill) {
         this.remainSecondToSuccessKill = remainSecondToSuccessKill;
+        // The new value counts from now, not from when the object was built.
+        this.successKillReadNanos = System.nanoTime();
     }
 
     public void setRushRemindTime(long rushRemindTime) {
         this.rushRemindTime = rushRemindTime;
+        // The new value counts from now, not from when the object was built.
+        this.rushRemindReadNanos = System.nanoTime();
     }
 
     public void setRushTime(long rushTime) {
@@ -215,10 +283,29 @@
         this.winTime = winTime;
     }
 
+    /**
+     * Takes the time passed since readNanos off a remaining time. Passed time is cut down to whole
+     * units, so the result reaches 0 only when all of the time is over, never a moment early.
+     *
+     * System.nanoTime() does not follow changes of the date or time on the device. It may stand
+     * still while the device is in deep sleep, and the next reply then puts the countdown right.
+     */
+    private static long timeLeft(long remaining, TimeUnit unit, long readNanos, long nowNanos) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A reading older than readNanos counts as no time passed, so the result never grows.
+        long passedNanos = Math.max(0L, nowNanos - readNanos);
+        long passed = unit.convert(passedNanos, TimeUnit.NANOSECONDS);
+        return Math.max(0L, remaining - passed);
+    }
+
     @Override
     public String toString() {
-        // Builds a one-line dump of every field in declaration order. match and self are printed
-        // through PKMatch's own toString, and null Strings print as 'null' inside quotes.
+        // Builds a one-line dump of every field that is sent, in declaration order. The transient
+        // read moments are left out, and the remaining times print as they were taken in. match
+        // and self are printed through PKMatch's own toString, and null Strings print as 'null'
+        // inside quotes.
         return "PKAnchorsInfo{" +
                 "acceptTime=" + acceptTime +
                 ", inviteTime=" + inviteTime +
